The component factories in PaxApplication that need two inputs or fewer are harder to read than what they do. Most of the factory methods name their factory type twice on one line, and builder chains with one or two short calls are spread over several lines, so the one fact that matters, which inputs go into which component, is buried in wrapping. Please make these short factories compact and laid out alike. Every factory must keep its type, its inputs and the moment at which it builds, and callers should notice nothing.

The factories in question are thin. Each one receives zero, one or two inputs and passes them to a Pax component implementation. globalFactory and serversWorkerParentFactory pass nothing, preferencesFactory passes a new PreferencesModule, settingsActivityFactory passes the app component and the activity. The content of each is a single expression, but the code around it takes far more room than that expression deserves.

There are two causes. The first is the method header. A line such as the one for globalFactory declares ComponentFactory.GlobalFactory as its return type and then, on the same line, creates an object whose only supertype is ComponentFactory.GlobalFactory. The second mention is needed to create the object; the first only says it again. With the longer names, such as RequestStoragePermissionFactory, the repetition pushes the line well past a comfortable width.

The second cause is the call chain. PaxGlobalComponentImpl.builder() and .build() sit on two lines although nothing happens between them. The settings, desktop Uri and injected fragment chains take four lines for two inputs. The two places that use a generated factory() split a plain factory().create(...) over two lines as well, and they indent the second line differently from each other. Someone scanning for the inputs of one component has to read past all of this.

I drop the declared return type on the ten methods and let it come from the object expression. Kotlin has a fixed rule for this: when a public function returns an anonymous object with exactly one declared supertype, the function's type is that supertype, not the anonymous class. Every object here has exactly one, whether it is a class with constructor parentheses or an interface like ApplicationServicesFactory and DesktopUriFactory. The resulting signatures are therefore the same ones that are spelled out today, and since these are overrides, the compiler still rejects a type that does not fit the base declaration.

I keep the declared result type on every invoke. It is also inferable, but it is not a repetition in the same sense: the header names the factory, while invoke names the component interface that comes out, and the expression below names the implementation. Removing it could narrow the inferred type to whatever build() happens to return, and the reader would lose the most useful word in the block. Keeping it also means that no import falls out of use, so the import list needs no attention.

For the bodies I settle on one layout: the invoke signature on its own line, then the whole construction on the next. Most of these factories already break after the equals sign, so this follows the habit that is there. applicationServicesFactory is the exception, since it starts the expression on the signature line and continues below, so I move it to the common shape. ServiceComponentFactory gets the same single line for its factory().create(...) call, because it does the same thing with the same single input and should not look different.

remoteDesktopFragmentFactory is the one case where I do not join the chain. Its two inputs, remoteDesktopActivityComponent and remoteDesktopFragmentModule, each appear both as a setter and as an argument, and one line holding all of that would be close to 190 characters. There I keep one setter per line and only bring the two parameters onto the signature line, which takes three lines off the block without hiding either input. serversWorkerParentFactory goes the other way: its body is already a single call to create(), so only its header changes.

The obvious alternative is a shared helper that does the building. The code argues against it: every implementation has its own builder with its own setters, and nothing here shows a common builder type that a helper could accept. It would need a lambda per factory and would end up as long as what it replaces. Another option is to turn each stateless factory into a single named object, but then the methods would hand out one shared instance instead of a new one per call. That is a change of behaviour, however small, and tidier layout does not call for it.

Wrapping ComponentFactory.appComponent() in a shorter accessor is also tempting, because the desktop Uri, settings, injected fragment and service factories all call it. I leave it in place. The direct call makes it plain that the app component is looked up when invoke runs, which matters for ServiceComponentFactory in particular, as it is registered in initComponents and invoked at some later point. I limit the work to factories with up to two inputs, because a longer chain does gain from having one setter per line.

Two examples show that results hold. Calling globalFactory() and invoking the result today evaluates PaxGlobalComponentImpl.builder().build() and returns a GlobalComponent; afterwards it evaluates the same two calls in the same order. Calling settingsActivityFactory() and invoking it with a SettingsActivity sets appComponent from ComponentFactory.appComponent(), then sets that activity, then builds, both before and after. Only line breaks differ between the two forms of the expression.

The cases worth checking are the ones where timing or instance counts could slip. preferencesFactory must still create PreferencesModule() inside invoke, so two invocations get two modules; the call stays within the invoke body, so they do. Likewise desktopUriFactory must bind the Uri it is given on each call, and it still does. The comments that sit above these invoke functions describe inputs and timing, not layout, so each of them stays true as written and needs no rewording.

The compiler covers most of the risk, since a wrong inferred type or a missing setter argument would probably fail the build rather than surface at run time. If a test is wanted, the useful one assigns the result of each factory method to a variable of the matching ComponentFactory type, and checks that two calls to preferencesFactory().invoke() return different components. That pins both the public types and the build-per-invoke behaviour without depending on how the expressions are laid out.

@@ -106,11 +106,9 @@
     /**
      * Takes no app component, so the remote desktop activity component is its only input.
      */
-    override fun remoteDesktopAddonFactory(): ComponentFactory.RemoteDesktopAddonFactory = object : ComponentFactory.RemoteDesktopAddonFactory() {
+    override fun remoteDesktopAddonFactory() = object : ComponentFactory.RemoteDesktopAddonFactory() {
         override fun invoke(remoteDesktopActivityComponent: RemoteDesktopActivityComponent): RemoteDesktopAddonComponent =
-            PaxRemoteDesktopAddonComponentImpl.builder()
-                    .remoteDesktopActivityComponent(remoteDesktopActivityComponent)
-                    .build()
+            PaxRemoteDesktopAddonComponentImpl.builder().remoteDesktopActivityComponent(remoteDesktopActivityComponent).build()
     }
 
     /**
@@ -118,9 +116,9 @@
      * parentheses because they are interfaces, whereas the other factory types are classes. This
      * one uses a generated factory().create call instead of a builder.
      */
-    override fun applicationServicesFactory(): ComponentFactory.ApplicationServicesFactory = object : ComponentFactory.ApplicationServicesFactory {
-        override fun invoke(): ApplicationServicesComponent = PaxApplicationServicesComponentImpl.factory()
-                .create(ComponentFactory.appComponent())
+    override fun applicationServicesFactory() = object : ComponentFactory.ApplicationServicesFactory {
+        override fun invoke(): ApplicationServicesComponent =
+            PaxApplicationServicesComponentImpl.factory().create(ComponentFactory.appComponent())
     }
 
     override fun launchShortcutFactory(): ComponentFactory.LaunchShortcutFactory = object : ComponentFactory.LaunchShortcutFactory() {
@@ -147,21 +145,18 @@
                 .build()
     }
 
-    override fun globalFactory(): ComponentFactory.GlobalFactory = object : ComponentFactory.GlobalFactory() {
+    override fun globalFactory() = object : ComponentFactory.GlobalFactory() {
         // Built with no inputs at all, so its builder gives it neither the app component nor this
         // application.
         override fun invoke(): GlobalComponent =
-            PaxGlobalComponentImpl.builder()
-                    .build()
-    }
-
-    override fun preferencesFactory(): ComponentFactory.PreferencesFactory = object : ComponentFactory.PreferencesFactory() {
+            PaxGlobalComponentImpl.builder().build()
+    }
+
+    override fun preferencesFactory() = object : ComponentFactory.PreferencesFactory() {
         // A new PreferencesModule is created on every invoke, so each call yields a component with
         // its own module instance.
         override fun invoke(): PreferencesComponent =
-            PaxPreferencesComponentImpl.builder()
-                    .preferencesModule(PreferencesModule())
-                    .build()
+            PaxPreferencesComponentImpl.builder().preferencesModule(PreferencesModule()).build()
     }
 
     override fun remoteDesktopActivityFactory(): ComponentFactory.RemoteDesktopActivityFactory = object : ComponentFactory.RemoteDesktopActivityFactory() {
@@ -176,25 +171,20 @@
                     .build()
     }
 
-    override fun remoteDesktopFragmentFactory(): ComponentFactory.RemoteDesktopFragmentFactory = object : ComponentFactory.RemoteDesktopFragmentFactory() {
+    override fun remoteDesktopFragmentFactory() = object : ComponentFactory.RemoteDesktopFragmentFactory() {
         // Chained from the activity component, with the module instance chosen by the caller
         // rather than created here.
-        override fun invoke(
-            remoteDesktopActivityComponent: RemoteDesktopActivityComponent,
-            remoteDesktopFragmentModule: RemoteDesktopFragmentModule
-        ): RemoteDesktopFragmentComponent =
+        override fun invoke(remoteDesktopActivityComponent: RemoteDesktopActivityComponent, remoteDesktopFragmentModule: RemoteDesktopFragmentModule): RemoteDesktopFragmentComponent =
             PaxRemoteDesktopFragmentComponentImpl.builder()
                     .remoteDesktopActivityComponent(remoteDesktopActivityComponent)
                     .remoteDesktopFragmentModule(remoteDesktopFragmentModule)
                     .build()
     }
 
-    override fun requestStoragePermissionFactory(): ComponentFactory.RequestStoragePermissionFactory = object : ComponentFactory.RequestStoragePermissionFactory() {
+    override fun requestStoragePermissionFactory() = object : ComponentFactory.RequestStoragePermissionFactory() {
         // Built from the fragment alone, with no app component.
         override fun invoke(requestStoragePermissionBaseFragment: RequestStoragePermissionBaseFragment): RequestStoragePermissionComponent =
-            PaxRequestStoragePermissionComponentImpl.builder()
-                    .requestStoragePermissionBaseFragment(requestStoragePermissionBaseFragment)
-                    .build()
+            PaxRequestStoragePermissionComponentImpl.builder().requestStoragePermissionBaseFragment(requestStoragePermissionBaseFragment).build()
     }
 
     override fun serversActivityFactory(): ComponentFactory.ServersActivityFactory = object : ComponentFactory.ServersActivityFactory() {
@@ -250,39 +240,30 @@
                     .build()
     }
 
-    override fun serversWorkerParentFactory(): ComponentFactory.ServersWorkerParentFactory = object : ComponentFactory.ServersWorkerParentFactory() {
+    override fun serversWorkerParentFactory() = object : ComponentFactory.ServersWorkerParentFactory() {
         // Created with create() and no inputs, so it does not see the app component.
         override fun invoke(): ServersWorkerParentComponent =
             PaxServersWorkerParentComponentImpl.create()
     }
 
-    override fun desktopUriFactory(): ComponentFactory.DesktopUriFactory = object : ComponentFactory.DesktopUriFactory {
+    override fun desktopUriFactory() = object : ComponentFactory.DesktopUriFactory {
         // Each invoke binds the given Uri beside the app component, so every Uri gets its own
         // component.
         override fun invoke(desktopUri: Uri): DesktopUriComponent =
-            PaxDesktopUriComponentImpl.builder()
-                    .appComponent(ComponentFactory.appComponent())
-                    .desktopUri(desktopUri)
-                    .build()
-    }
-
-    override fun settingsActivityFactory(): ComponentFactory.SettingsActivityFactory = object : ComponentFactory.SettingsActivityFactory() {
+            PaxDesktopUriComponentImpl.builder().appComponent(ComponentFactory.appComponent()).desktopUri(desktopUri).build()
+    }
+
+    override fun settingsActivityFactory() = object : ComponentFactory.SettingsActivityFactory() {
         // Uses only the app component and the activity, with no navigation parent, unlike the
         // other activity factories here.
         override fun invoke(activity: SettingsActivity): SettingsActivityComponent =
-            PaxSettingsActivityComponentImpl.builder()
-                    .appComponent(ComponentFactory.appComponent())
-                    .activity(activity)
-                    .build()
-    }
-
-    override fun injectedFragmentFactory(): ComponentFactory.InjectedFragmentFactory = object : ComponentFactory.InjectedFragmentFactory() {
+            PaxSettingsActivityComponentImpl.builder().appComponent(ComponentFactory.appComponent()).activity(activity).build()
+    }
+
+    override fun injectedFragmentFactory() = object : ComponentFactory.InjectedFragmentFactory() {
         // Any InjectedFragment gets the app component and nothing else.
         override fun invoke(fragment: InjectedFragment): InjectedFragmentComponent =
-            PaxInjectedFragmentComponentImpl.builder()
-                    .appComponent(ComponentFactory.appComponent())
-                    .fragment(fragment)
-                    .build()
+            PaxInjectedFragmentComponentImpl.builder().appComponent(ComponentFactory.appComponent()).fragment(fragment).build()
     }
 
     override fun initComponents() {
@@ -299,8 +280,7 @@
      */
     class ServiceComponentFactory : ServiceComponentProvider.Factory {
         override fun invoke(): ServiceComponent =
-            PaxServiceComponentImpl.factory()
-                .create(ComponentFactory.appComponent())
+            PaxServiceComponentImpl.factory().create(ComponentFactory.appComponent())
     }
 
     override fun filesActivityFactory(): FilesComponentFactory.FilesActivityFactory = object : FilesComponentFactory.FilesActivityFactory() {
